Code outside this resolver cannot make its own navigation arguments resolvable: a NavArgs class without a branch here always fails with IllegalStateException. We want such code to supply the way its args class is decoded, so that resolving that class then works like any other. Supplying a second decoder for the same class should be rejected. Classes handled today, and the failure for unknown ones, must stay unchanged.

The else branch of the Class-based resolveNavArgs throws for every class that has no branch above it. Its own comment says that each new destination with args needs a branch here, or resolving it fails at runtime. The set of resolvable classes is therefore closed, and a destination declared elsewhere can only take part if this object imports it. The message also says that the class "is not a navigation arguments class!", although the class may well be one that simply has no branch.

I add a registerNavArgs function that takes the args class and a decoder from SavedStateHandle, and I let the else branch look for that decoder before it throws. I considered turning the whole when into a map filled at start-up. That would rewrite branches that already work, and the built-in destinations gain nothing from it. With the lookup inside else, a class that has a branch never reaches the map, so its result cannot change. The view models for the all-media, file explorer and media list screens already go through resolveNavArgs, and they need no edit. The price is that a decoder registered for a class with a branch is silently ignored, so the KDoc says so.

Take a class ReportArgs that has no branch. Today resolveNavArgs(ReportArgs::class.java, handle) reaches else and throws IllegalStateException. With the new lines, after registerNavArgs(ReportArgs::class.java) { ReportArgs(it["id"]) }, the same call finds the decoder, runs it on the handle and returns the ReportArgs instance. Without that registration the lookup gives null, and the same exception with the same text is thrown. For String::class.java, which nobody registers, nothing changes either.

The type parameter of registerNavArgs ties the decoder's return type to the class, so the unchecked cast at the end of the when receives a value of the requested type. T is bounded by Any there because the map stores non-null results. The map is a ConcurrentHashMap, since registration and resolution may happen on different threads. putIfAbsent makes the duplicate check and the insertion one atomic step. A second registration throws IllegalStateException and leaves the first decoder in place, because silently replacing it would make the result depend on start-up order. Registration has to happen before the first view model that needs the class is created. After process death it has to happen again, so application start-up is probably the right place for it.

A test should pin down four things: a registered class resolves through its decoder with the handle that was passed in, an unregistered class still throws with the present message, a second registration for one class throws, and the first decoder still answers afterwards. The registrations live in a singleton and there is no way to remove them, so each test should use its own args class. The file header says that any class not listed raises IllegalStateException, which stops being true, so I correct that sentence as well.

@@ -4,12 +4,14 @@
  * reified overload captures the type's Class at the call site and passes it to the Class-based
  * overload. That overload compares the Class against each destination's NavArgs class in turn.
  * Most branches decode through fromSavedStateHandle, while four (Audios, MediaInformation, Popup,
- * MediaGroupsPreview) decode through argsFromSavedState. Any class not listed raises
- * IllegalStateException.
+ * MediaGroupsPreview) decode through argsFromSavedState. A class not listed is decoded by the
+ * decoder registered for it through registerNavArgs, and raises IllegalStateException if there is
+ * none.
  */
 package app.game.clutter
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.ConcurrentHashMap
 
 import app.destinations.AddFolderScreenDestination
 import app.destinations.AllMediaListPreviewDestination
@@ -36,6 +38,22 @@
  * args class asked for.
  */
 object NavArgsResolver {
+// Decoders for NavArgs classes that have no branch of their own in resolveNavArgs.
+private val registeredDecoders = ConcurrentHashMap<Class<*>, (SavedStateHandle) -> Any>()
+
+/**
+ * Makes argsClass resolvable through resolveNavArgs by decoding it with the given decoder. Call it
+ * before the class is first resolved, for example at application start-up. A class that already has
+ * a branch in resolveNavArgs keeps using that branch, and its registered decoder is ignored.
+ *
+ * @throws IllegalStateException if a decoder is already registered for argsClass
+ */
+fun <T : Any> registerNavArgs(argsClass: Class<T>, decoder: (SavedStateHandle) -> T) {
+    check(registeredDecoders.putIfAbsent(argsClass, decoder) == null) {
+        "A decoder for $argsClass is already registered!"
+    }
+}
+
 /**
  * Because the function is inline and T is reified, T::class.java is the real class at each call
  * site, so resolveNavArgs<HomeScreenDestination.NavArgs>(handle) reaches the HomeScreenDestination
@@ -113,9 +131,11 @@
         }
         else -> {
             // Reached for every class without a branch above, so each new destination with args
-            // needs its own branch here or resolving it fails at runtime.
-            throw IllegalStateException(
-                "Class $argsClass is not a navigation arguments class!")
+            // needs its own branch here or a registered decoder, or resolving it fails at runtime.
+            val decoder = registeredDecoders[argsClass]
+                ?: throw IllegalStateException(
+                    "Class $argsClass is not a navigation arguments class!")
+            decoder(argsContainer)
         }
     } as T
 }
